The plugin already watches the activity lifecycle, but Dart code has no way to ask whether the app is currently in the foreground. Only "getPlatformVersion" is answered on the "push_plugin" channel; anything else fails with a MissingPluginException. Push handling on the Dart side often needs to know whether the user is looking at the app right now.

Please answer an "isAppInForeground" call on the existing channel with true while the attached activity is resumed and false otherwise. The answer must stay correct across rotations and activity detach, so an observer left on an old activity must not keep reporting its state.

The plugin already listens to the activity lifecycle. When it attaches to an activity, `onAttachedToActivity` takes the `Lifecycle` out of the `HiddenLifecycleReference` and adds a fresh `ProcessLifecycleObserver`. The observer's `onResume` calls `PushExecutor.getInstance().replyApplicationDidBecomeActive()`, and every other callback only logs. So native code learns each time the app comes back to the front, but nothing remembers whether the app is in front at this moment, and the Dart side cannot ask.

The method channel is the obvious place to expose that. `onMethodCall` answers `getPlatformVersion` and sends every other name to `result.notImplemented()`. A Dart call of `invokeMethod('isAppInForeground')` today therefore becomes a MissingPluginException. After the change it should return a plain boolean: true while the attached activity is between ON_RESUME and ON_PAUSE, false otherwise. The name has to be fixed and documented because Dart code calls it by that string.

I could put this on the pigeon host API instead, since `PushExecutor` is registered as the `PushPlugin2HostApi` handler. But that interface is generated from a shared definition, and changing it means touching the executor and the Dart bindings too. The lifecycle observer lives in this class, and the raw channel here already serves small utility queries like the platform version. Keeping the state and the query together in this class is the smaller and more local change.

The state itself is one boolean field on the plugin instance, `isActivityResumed`, starting at false. `ProcessLifecycleObserver` is a non-static inner class, so its `onResume` can set the field to true and its `onPause` can set it back to false without any extra plumbing. Lifecycle events come in on the main thread, and the method channel handler runs there as well. That means reads and writes never race, and I don't need synchronization or `volatile`. I'll note that in the field's comment so nobody adds locking later without reason.

The harder part is observer bookkeeping. Today each attach creates a new observer and drops the reference, and nothing ever calls `removeObserver`. `onReattachedToActivityForConfigChanges` calls `onAttachedToActivity` again, so after a rotation a second observer goes onto the new activity while the first stays on the old one. For logging alone that was harmless, because the old activity's lifecycle runs to DESTROYED and stops sending events. For a shared foreground flag it is unsafe: events from two activities would write to the same boolean, and the last writer would win.

So the plugin needs to remember which lifecycle it registered on and with which observer. Two new fields, `activityLifecycle` and `lifecycleObserver`, hold them while an activity is attached and are null otherwise. A private helper, `removeLifecycleObserver`, unregisters the observer if both are set, clears both fields, and resets `isActivityResumed` to false. The reset matters. Once an observer is removed it gets no further events, so if it were removed while the activity was still resumed, no ON_PAUSE would ever clear the flag and the query would keep saying true for an activity the plugin no longer tracks.

The helper is called from three places. `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` call it, so a detached plugin reports false and holds no reference to a dead activity's lifecycle. `onAttachedToActivity` calls it before adding the new observer. Normally the fields are already null there, because a detach came first, but the call makes the attach path safe even if the engine calls attach twice without a detach in between. The config-change detach callback currently carries a comment saying the detach callbacks only log and do no cleanup; that becomes false and has to be reworded.

Take a rotation as an example. Before, the user rotates while the app is showing. The old activity pauses, stops and is destroyed, the plugin gets `onDetachedFromActivityForConfigChanges`, then `onReattachedToActivityForConfigChanges` adds a second observer to the new activity. Now two observers exist, one dead. After, the old activity's ON_PAUSE sets the flag to false. The config-change detach removes the old observer and leaves the flag false. The reattach adds one new observer, and when the new activity resumes the flag becomes true again. A Dart query at any point returns the state of the activity the plugin is actually attached to.

Attaching while the activity is already resumed needs checking. `Lifecycle.addObserver` replays the events up to the current state, so a new observer added to a resumed activity receives ON_CREATE, ON_START and ON_RESUME straight away. The flag therefore becomes true right after attach, which is correct. That replay also calls `replyApplicationDidBecomeActive` once, exactly as the current code does, so the notification to `PushExecutor` does not change.

`onAny` and the remaining callbacks keep logging as before. Only `onResume` and `onPause` gain an assignment, and the assignment in `onResume` goes after the log line and before the call into `PushExecutor`, so the order of existing effects is unchanged. I will reword the class Javadoc on the observer, which claims `onResume` is the only callback with an effect beyond logging, and the header comment at the top of the class, which says the other callbacks only log and says nothing about the foreground query or observer removal.

Nothing other files rely on changes. `isPluginInitOK` stays a public static boolean set at the end of `onAttachedToEngine`. `PushExecutor` reads it as is, and the test suite sets it directly to true and false, so I leave it alone. The class name, its no-argument constructor used by the generated registrant, and the public inner class name `ProcessLifecycleObserver` all stay. The new fields and helper are private, and the `getPlatformVersion` reply, still a string such as "Android 13", is untouched.

In the `onMethodCall` comment I'll list both answered names and keep the sentence about unknown names getting `notImplemented`, since that behaviour remains. `result.success(isActivityResumed)` autoboxes to a `Boolean`, which the standard method codec sends as a Dart `bool`, so the Dart side gets `true` or `false` and never null.

A test should pin down the transitions. Driving a fresh plugin's `onMethodCall` with "isAppInForeground" should answer false before any activity is attached. After attaching to a lifecycle moved to RESUMED it should answer true, and after moving that lifecycle to STARTED it should answer false. A second test should attach, resume, call `onDetachedFromActivityForConfigChanges`, and check that the answer is false and that later events on the old lifecycle no longer change it. A third should confirm that "getPlatformVersion" still answers with an "Android " prefix and that an unknown name still gets `notImplemented`.

@@ -2,8 +2,10 @@
  * Registers the plugin with the Flutter engine: it answers a "push_plugin" method channel, gives
  * the shared PushExecutor singleton the application context and messenger, registers it as the
  * PushPlugin2HostApi handler, and then sets a static ready flag. When attached to an activity, it
- * adds a lifecycle observer whose resume callback tells PushExecutor the app became active. The
- * other activity and lifecycle callbacks only log.
+ * adds a lifecycle observer whose resume callback tells PushExecutor the app became active and
+ * whose resume and pause callbacks track whether the activity is in the foreground, which Dart can
+ * query over the method channel. The observer is removed again when the activity detaches. The
+ * remaining lifecycle callbacks only log.
  */
 package com.example.push_plugin;
 
@@ -38,6 +40,20 @@
   /// when the Flutter Engine is detached from the Activity
   private MethodChannel channel;
 
+  /**
+   * Lifecycle of the currently attached activity and the observer registered on it, kept so that
+   * the observer can be removed when the activity detaches. Both are null while no activity is
+   * attached.
+   */
+  private Lifecycle activityLifecycle;
+  private ProcessLifecycleObserver lifecycleObserver;
+
+  /**
+   * True between ON_RESUME and ON_PAUSE of the attached activity. Lifecycle events and method
+   * calls both arrive on the platform main thread, so no further synchronization is needed.
+   */
+  private boolean isActivityResumed = false;
+
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
     // The Dart side must create its MethodChannel with the same "push_plugin" name, or calls from
@@ -58,11 +74,14 @@
 
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-    // Only "getPlatformVersion" is answered, with a string such as "Android 13". Any other method
+    // "getPlatformVersion" is answered with a string such as "Android 13", and "isAppInForeground"
+    // with a boolean that is true only while the attached activity is resumed. Any other method
     // name gets notImplemented, which Flutter surfaces on the Dart side as a
     // MissingPluginException.
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + Build.VERSION.RELEASE);
+    } else if (call.method.equals("isAppInForeground")) {
+      result.success(isActivityResumed);
     } else {
       result.notImplemented();
     }
@@ -81,16 +100,21 @@
     // 获取Lifecycle
     HiddenLifecycleReference reference = (HiddenLifecycleReference) binding.getLifecycle();
     Lifecycle lifecycle = reference.getLifecycle();
+    // An observer still registered on an earlier activity would keep reporting its events, so it
+    // is dropped before the new one is added.
+    removeLifecycleObserver();
     // 添加Activity的生命周期监听回调
-    lifecycle.addObserver(new PushPlugin.ProcessLifecycleObserver());
-
-
+    lifecycleObserver = new PushPlugin.ProcessLifecycleObserver();
+    activityLifecycle = lifecycle;
+    lifecycle.addObserver(lifecycleObserver);
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-    // The detach callbacks only log and do no cleanup of their own.
     Log.i("PushExecutor", "push print, ActivityAware onDetachedFromActivityForConfigChanges");
+    // The activity is about to be recreated; its observer is removed here and a fresh one is added
+    // on reattach, so only the current activity reports the foreground state.
+    removeLifecycleObserver();
   }
 
   @Override
@@ -103,11 +127,25 @@
   @Override
   public void onDetachedFromActivity() {
     Log.i("PushExecutor", "push print, ActivityAware onDetachedFromActivity");
+    removeLifecycleObserver();
   }
 
   /**
-   * Annotation-driven observer added to the activity lifecycle; onResume is the only callback with
-   * an effect beyond logging.
+   * Unregisters the observer from the activity lifecycle it was added to, if any, and clears the
+   * foreground state, since a removed observer no longer receives the ON_PAUSE that would clear it.
+   */
+  private void removeLifecycleObserver() {
+    if (activityLifecycle != null && lifecycleObserver != null) {
+      activityLifecycle.removeObserver(lifecycleObserver);
+    }
+    activityLifecycle = null;
+    lifecycleObserver = null;
+    isActivityResumed = false;
+  }
+
+  /**
+   * Annotation-driven observer added to the activity lifecycle; onResume and onPause track the
+   * foreground state, and onResume also notifies PushExecutor. The other callbacks only log.
    */
   public class ProcessLifecycleObserver implements LifecycleObserver {
 
@@ -124,6 +162,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
       Log.i("PushExecutor", "push print, LifecycleObserver onResume");
+      isActivityResumed = true;
       // Runs on every resume, both the first one after creation and each return to the foreground.
       PushExecutor.getInstance().replyApplicationDidBecomeActive();
     }
@@ -140,6 +179,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
       Log.i("PushExecutor", "push print, LifecycleObserver onPause");
+      isActivityResumed = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
